When browsing directories in the file picker, entries appear in whatever order the file system returns them, so folders and files are mixed and names follow no pattern. Finding a known folder in a long listing means reading every row. Please show subfolders first, then the other files, each group alphabetical regardless of letter case, and in the same order on every visit.

Today renderUI clears the adapter and, when the listing is not null, hands it Arrays.asList(file.listFiles()) untouched. The platform documentation for listFiles promises no particular order, so what the user sees depends on the file system. Suppose a directory's listing comes back as b.txt, Music, a.pdf, DCIM: the present lines show exactly that sequence, with folders scattered between files. For a screen whose purpose is walking down through folders to pick something, that is the main awkwardness.

I want the same four entries to come out as DCIM, Music, a.pdf, b.txt. I put the ordering in a small helper that renderUI calls, because renderUI is where the listing is turned into rows. Sorting inside the adapter is the other candidate, but setDataAndRefresh looks like a general way to fill a list, and reordering there could affect any other list that uses it. The ordering belongs to browsing a directory, so I keep it next to that code.

The obvious implementation is one comparator that checks isDirectory on both sides and then compares names. I prefer to split the children into two lists first and sort each by name. That asks the file system about each child once instead of on every comparison, and an entry whose type changes while the sort runs cannot make the comparator contradict itself. Names are compared ignoring case, because plain string order would place Zebra.txt ahead of apple.txt. On a case-sensitive file system, Report.pdf and report.pdf can sit side by side; they tie when case is ignored, so I fall back to the plain comparison, which puts Report.pdf first. Without that fallback, their relative order would still depend on the listing. With it, rows stay put between visits as long as the contents do not change, which probably also helps any scroll position restored by row number.

The present code calls listFiles once for the null check and again for the data. I read it once into a local array, so the check and the rows describe the same listing. A null listing still goes through notifyDataSetChanged on the cleared adapter, and an empty directory gives an empty list. Nothing is filtered, so hidden entries that are listed today remain, only in a new place. Numbers in names are compared as text, so 10.jpg comes before 2.jpg; natural number ordering would be a separate wish. The comment on renderUI says children keep the order of listFiles, so it has to change too. Arrays gives way to Collections and Comparator in the imports.

A test should pin down that a mixed listing puts every directory ahead of every file, that apple.txt precedes Zebra.txt, that two names differing only in case come out in one fixed order whichever way they arrive, and that a null listing still leaves the list empty. UIHelper only builds an intent for SelectFileActivity, so the way the screen is opened is not affected.

@@ -49,7 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -406,8 +407,36 @@
     }
 
     /**
+     * Orders a directory's children for display: subdirectories first, then everything else, each
+     * group by name ignoring case. Names that differ only in case fall back to a plain comparison,
+     * so the order does not depend on the listing.
+     */
+    private ArrayList<File> sortChildren(File[] children) {
+        ArrayList<File> sorted = new ArrayList<>();
+        ArrayList<File> others = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                sorted.add(child);
+            } else {
+                others.add(child);
+            }
+        }
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+        Collections.sort(sorted, byName);
+        Collections.sort(others, byName);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
      * Rebuilds both the breadcrumb and the list for `file`; selections in getCheckData are cleared
-     * with the data. Children appear in the order listFiles returns them, and a null listing gives
+     * with the data. Children appear in the order sortChildren gives them, and a null listing gives
      * an empty list.
      */
     private void renderUI(File file) {
@@ -416,10 +445,11 @@
         addFileTitle(file);
         adapter.getData().clear();
         adapter.getCheckData().clear();
-        if (file.listFiles() == null) {
+        File[] children = file.listFiles();
+        if (children == null) {
             adapter.notifyDataSetChanged(); // 没有文件的目录点击后会空
         } else {
-            adapter.setDataAndRefresh(Arrays.asList(file.listFiles()));
+            adapter.setDataAndRefresh(sortChildren(children));
         }
         EmsApp.getInstance().post(new Runnable() {
             @Override
